The location screen loses the user's work and can show one position while saving another. When the screen is recreated, for example on rotation, a dragged marker is forgotten, the active toggle resets, and in edit mode the detail is fetched again and overwrites what was typed. In create mode with no fix there is no marker at all, so no position can be chosen. A late fix can also move the marker away from where the user dragged it, while the dragged spot is still what gets saved. The user's chosen position should be placeable, shown consistently, saved, and kept across recreation.

The marker on this screen is driven by two fields. `markerLocation` holds the initial position, taken from a location fix in create mode or from the detail response in edit mode. `newMarkerLocation` is set only in `onMarkerDragEnd`. Saving prefers `newMarkerLocation` and falls back to `markerLocation`. Outside `onLocationChanged`, which draws directly, placing the marker takes one of three near-identical `setOnMapLoadedCallback` blocks: one in `onActivityCreated`, one in `onMapReady` and one in the detail branch of `onHandleResponse`. Each of them always draws `markerLocation`.

That split causes a real inconsistency. In create mode, a last known fix fills `markerLocation`, the map becomes ready and draws it, and the location listener is still registered because only `onLocationChanged` removes it before `onDestroy`. If the user drags the marker now, `newMarkerLocation` holds the dragged spot. The next fix then calls `addMarkerAndMoveMap(markerLocation)`, which clears the map and redraws at the fix, but `newMarkerLocation` still holds the drag. The map shows one place and save sends another.

A second gap is that the user can only drag an existing marker. If `getBestProvider(criteria, true)` returns null because location services are off, or if no fix ever arrives, there is never a marker to drag. The only possible save then sends empty strings for lat and lng. Tapping the map to place the marker is the natural way to pick a position when nothing is known.

The third gap is recreation. Nothing is written in `onSaveInstanceState`, so after rotation the new instance has both positions null and the drag is lost. `switchActive` is an `ImageView` whose selected state is not saved, so the toggle resets. In edit mode the refetch guard tests `locationDetailItem == null`, which is always true on a fresh instance, so the detail is requested again and `fetchDataToUI` overwrites the user's edits. `mapView.onCreate` does get `savedInstanceState`, but the map view's own state is never saved to go with it.

I am treating all of this as one rework of how the position is chosen and kept, not as scattered fixes, because it all comes from the same cause: there is no single notion of "the position the user sees". I will add `getDisplayedLocation`, which returns `newMarkerLocation` if it is set and `markerLocation` otherwise. Drawing and saving both go through it. The three loaded-callback blocks collapse into `showMarkerWhenMapLoaded`. It does nothing without a map or a position, and it reads the displayed position when the map finishes loading rather than when the callback is registered, so a response or drag in between is respected. I keep using `setOnMapLoadedCallback`, exactly as the existing blocks do, rather than switching to a direct draw. Whether the map has finished loading at each call site is not something I want to change in this pass.

The picked position becomes authoritative. A finished drag and a tap on the map both go to `onUserPickedLocation`. It sets `newMarkerLocation` and calls a new `stopLocationUpdates`, so no later fix can move the marker. `onLocationChanged` also returns early if a position has already been picked, to cover an update that was already queued. A detail response that arrives after a tap still sets `markerLocation`, but the displayed position stays the tapped one, which matches what save would send. A tap redraws through a new `placeMarker` that only clears and adds the marker, without the zoom-15 camera jump that `addMarkerAndMoveMap` does. Snapping the zoom back on every tap would fight the user. `addMarkerAndMoveMap` keeps its behaviour by calling `placeMarker` and then animating the camera.

I considered keeping the drag listener inside `addMarkerAndMoveMap`, but it only depends on the map, not on the marker. Installing it once in `onMapReady`, next to the new click listener, means a tap-placed marker is draggable too without anything being registered twice.

For recreation, `onSaveInstanceState` stores both `LatLng` values (which are parcelable), the active toggle and a new `detailLoaded` flag. The map view writes into its own nested bundle, which `onCreateView` hands back to `mapView.onCreate`. A nested bundle keeps the map's entries from mixing with ours. `onActivityCreated` restores the fields before any location or request logic runs. The refetch guard now tests `detailLoaded` instead of `locationDetailItem`, because the model item itself is not kept. I have to rewrite the comment on `locationDetailItem` so that the job it claims moves to the flag. The `EditText` fields carry ids and so probably restore their own text through view state. That only helps now that the detail is no longer fetched again to overwrite them.

Location updates move into `startLocationUpdates`. It returns early if updates are already registered (a non-null `locationManager`) or if the user has picked a position. A last known fix now fills `markerLocation` only when it is empty, so a restored or retained initial position is not replaced. `locationManager` is assigned only after `requestLocationUpdates` succeeds. Before, it was assigned even when no provider was enabled. That was harmless, but it broke the rule the `onDestroy` comment states, that the field is non-null only while updates are registered. `onDestroy` and `onLocationChanged` now share `stopLocationUpdates`.

Some edge cases. A fragment that comes back from the back stack gets a null `savedInstanceState` but keeps its fields. Its new map still draws the right position through `onMapReady`, and `startLocationUpdates` will not register a second time while the old registration is alive. If `onSaveInstanceState` runs before a view exists, the view fields are null, so I guard `mapView` and `switchActive` there. The restored switch value defaults to false, which matches an unselected image.

Here are two examples. In create mode with location services off, the user taps at (48.1, 11.5) and saves. Today there is no marker and the save sends "" and "". With the new behaviour a marker appears at the tap and the save sends "48.1" for lat and "11.5" for lng. In the second example the user drags to (10.5, 20.25) and rotates the device. Today the new instance starts from a fix again and the save sends that fix. With the new behaviour the marker is redrawn at (10.5, 20.25) and the save sends "10.5" and "20.25". In edit mode the same rotation no longer sends a second detail request.

The save path itself only changes in where it reads the position. Its comment changes to say that a drag or a tap both count as picking. The parameters, their order (lng before lat), the request code and the empty-string fallback all stay as they are, so nothing changes for the server. The file's header comment also has to describe tapping, the rule that a picked position wins, and survival across recreation.

One visible change for callers beyond the screen itself: the host activity sees nothing new. The delegate, `newInstance` and `TAG` are untouched. The arguments bundle's use does not change, and the additional saved-state keys are all local to this fragment.

A test should pin down several things. Save sends the tapped position when no fix exists. A fix arriving after a drag neither moves the marker nor changes what save sends. After recreation both positions and the toggle come back. Edit mode issues exactly one detail request across a rotation. A tap leaves the camera zoom alone while a fix still centres at zoom 15.

@@ -4,8 +4,10 @@
  * device's last known fix or its first location update. A non-empty id means edit mode: the form
  * and marker come from a detail request. `markerLocation` is shared state: the lifecycle
  * callbacks, the location listener and the response handler all write it, and whichever of them
- * sees both a position and a ready map places the marker. Saving sends the form fields, the active
- * toggle and either the dragged or the initial marker position.
+ * sees both a position and a ready map places the marker. The user picks a position by dragging
+ * the marker or tapping the map; a picked position stops location updates and is never replaced
+ * by a later fix or response. Positions, the detail flag and the active toggle survive recreation.
+ * Saving sends the form fields, the active toggle and either the picked or the initial position.
  */
 package com.Miraria.GlobalGroupware.asset_management.fragment;
 
@@ -62,6 +64,16 @@
     private static final String BUNDLE_LOCATION_ID_KEY = "BUNDLE_LOCATION_ID_KEY";
 
     /**
+     * Keys for the state kept across recreation of the fragment, for example on rotation. The map
+     * view keeps its own state in a nested bundle.
+     */
+    private static final String STATE_MAP_VIEW_KEY = "STATE_MAP_VIEW_KEY";
+    private static final String STATE_MARKER_LOCATION_KEY = "STATE_MARKER_LOCATION_KEY";
+    private static final String STATE_NEW_MARKER_LOCATION_KEY = "STATE_NEW_MARKER_LOCATION_KEY";
+    private static final String STATE_DETAIL_LOADED_KEY = "STATE_DETAIL_LOADED_KEY";
+    private static final String STATE_ACTIVE_KEY = "STATE_ACTIVE_KEY";
+
+    /**
      * Request codes go out with each request and come back in `onHttpCompleted`, where they choose
      * the Gson model. Code 1 is used for every save, in both create and edit mode.
      */
@@ -76,16 +88,24 @@
     private GoogleMap googleMap;
     /**
      * `markerLocation` is the initial position, from a fix or the detail response.
-     * `newMarkerLocation` is set only when the user finishes dragging the marker.
+     * `newMarkerLocation` is the position the user picked, set when a marker drag ends or the map
+     * is tapped. Once it is set it wins over `markerLocation` for the marker and for saving, and
+     * location updates are no longer listened to.
      */
     private LatLng markerLocation, newMarkerLocation;
     private LocationManager locationManager;
 
     /**
-     * Stays null until a detail response arrives, so a later `onActivityCreated` on this instance
-     * does not request the detail again.
+     * Filled by the detail response and shown by `fetchDataToUI`. Whether the detail has arrived
+     * is tracked by `detailLoaded`, because the item itself is not kept across recreation.
      */
     private AssetSettingLocationDetailModel.LocationDetailItem locationDetailItem;
+    /**
+     * Becomes true when a detail response arrives and is kept across recreation, so a later
+     * `onActivityCreated` does not request the detail again and overwrite what the user has
+     * typed since.
+     */
+    private boolean detailLoaded;
 
     @Override
     public void onAttach(Activity activity) {
@@ -127,9 +147,10 @@
         switchActive.setOnClickListener(this);
 
         mapView = (TouchMapView) rootView.findViewById(R.id.map_view);
-        // `MapView` needs its lifecycle forwarded by hand (see `onResume`, `onPause`, `onDestroy`
-        // and `onLowMemory`). `getMapAsync` calls `onMapReady` later, not during this call.
-        mapView.onCreate(savedInstanceState);
+        // `MapView` needs its lifecycle forwarded by hand (see `onResume`, `onPause`, `onDestroy`,
+        // `onLowMemory` and `onSaveInstanceState`). It gets back only its own nested state.
+        // `getMapAsync` calls `onMapReady` later, not during this call.
+        mapView.onCreate(savedInstanceState != null ? savedInstanceState.getBundle(STATE_MAP_VIEW_KEY) : null);
         mapView.getMapAsync(this);
         return rootView;
     }
@@ -137,36 +158,20 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated, for example after rotation: take back the positions, the detail flag and
+            // the active toggle. The form fields restore their own text.
+            markerLocation = savedInstanceState.getParcelable(STATE_MARKER_LOCATION_KEY);
+            newMarkerLocation = savedInstanceState.getParcelable(STATE_NEW_MARKER_LOCATION_KEY);
+            detailLoaded = savedInstanceState.getBoolean(STATE_DETAIL_LOADED_KEY, false);
+            switchActive.setSelected(savedInstanceState.getBoolean(STATE_ACTIVE_KEY, false));
+        }
         if (isCreateMode()) {
-            locationManager = (LocationManager) getAct().getSystemService(Context.LOCATION_SERVICE);
-            Criteria criteria = new Criteria();
-            // Passing true restricts the choice to enabled providers.
-            String bestProvider = locationManager.getBestProvider(criteria, true);
-
-            // no enabled provider when location services are switched off
-            if (bestProvider != null) {
-                Location location = locationManager.getLastKnownLocation(bestProvider);
-                if (location != null) {
-                    markerLocation = new LatLng(location.getLatitude(), location.getLongitude());
-                }
-
-                // 1000 * 20 = 20000 ms between updates. With a minimum distance of 0, an update is
-                // not held back for lack of movement.
-                long minTime = 1000 * 20;
-                float minDistance = 0;
-                locationManager.requestLocationUpdates(bestProvider, minTime, minDistance, this);
-            }
+            startLocationUpdates();
         }
         // marker add
-        if (googleMap != null && markerLocation != null) {
-            googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
-                @Override
-                public void onMapLoaded() {
-                    addMarkerAndMoveMap(markerLocation);
-                }
-            });
-        }
-        if (locationDetailItem == null && !isCreateMode()) {
+        showMarkerWhenMapLoaded();
+        if (!detailLoaded && !isCreateMode()) {
             requestSettingLocationGetDetail(getLocationId());
         }
     }
@@ -177,17 +182,33 @@
         googleMap.setMyLocationEnabled(false);
         MapsInitializer.initialize(getActivity());
 
+        // The listeners are installed once per map. A finished drag or a tap on the map sets the
+        // user's own position, which later fixes and responses no longer replace.
+        googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                onUserPickedLocation(marker.getPosition(), false);
+            }
+        });
+        googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                onUserPickedLocation(latLng, true);
+            }
+        });
+
         // In edit mode markerLocation is filled only by the detail response. This covers a
-        // response, or in create mode a last known fix, that arrived before the map was ready.
-        // Create mode may also get its marker from onLocationChanged.
-        if (markerLocation != null) {
-            googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
-                @Override
-                public void onMapLoaded() {
-                    addMarkerAndMoveMap(markerLocation);
-                }
-            });
-        }
+        // response, a last known fix in create mode, or a restored position that arrived before
+        // the map was ready. Create mode may also get its marker from onLocationChanged.
+        showMarkerWhenMapLoaded();
     }
 
     @Override
@@ -224,13 +245,27 @@
     @Override
     public void onDestroy() {
         mapView.onDestroy();
-        // `locationManager` is non-null only while updates are still registered, because
-        // `onLocationChanged` nulls it after placing the first marker.
-        if (locationManager != null) {
-            locationManager.removeUpdates(this);
-            locationManager = null;
-        }
+        // `locationManager` is non-null only while updates are still registered (see
+        // `startLocationUpdates` and `stopLocationUpdates`).
+        stopLocationUpdates();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map view writes into its own bundle, so its entries cannot clash with ours.
+        if (mapView != null) {
+            Bundle mapState = new Bundle();
+            mapView.onSaveInstanceState(mapState);
+            outState.putBundle(STATE_MAP_VIEW_KEY, mapState);
+        }
+        outState.putParcelable(STATE_MARKER_LOCATION_KEY, markerLocation);
+        outState.putParcelable(STATE_NEW_MARKER_LOCATION_KEY, newMarkerLocation);
+        outState.putBoolean(STATE_DETAIL_LOADED_KEY, detailLoaded);
+        if (switchActive != null) {
+            outState.putBoolean(STATE_ACTIVE_KEY, switchActive.isSelected());
+        }
     }
 
     @Override
@@ -251,17 +286,19 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // A position the user picked is never replaced by a fix, even by one already queued.
+        if (newMarkerLocation != null) {
+            stopLocationUpdates();
+            return;
+        }
         // Every fix overwrites `markerLocation`. While the map is not ready, updates keep coming,
         // and `onMapReady` later places the latest fix.
         markerLocation = new LatLng(location.getLatitude(), location.getLongitude());
-        // move map camera 
+        // move map camera
         if (googleMap != null) {
             addMarkerAndMoveMap(markerLocation);
-            // stop listening at first time 
-            if (locationManager != null) {
-                locationManager.removeUpdates(this);
-                locationManager = null;
-            }
+            // stop listening at first time
+            stopLocationUpdates();
         }
     }
 
@@ -354,18 +391,12 @@
                     AssetSettingLocationDetailModel assetSettingLocationDetailModel = (AssetSettingLocationDetailModel) msg.obj;
                     if (assetSettingLocationDetailModel != null) {
                         locationDetailItem = assetSettingLocationDetailModel.getRows();
+                        detailLoaded = true;
                         fetchDataToUI();
                         // If the map is not ready yet, `onMapReady` places this position when it
-                        // runs.
+                        // runs. A position the user already picked stays on the map.
                         markerLocation = new LatLng(locationDetailItem.getLat(), locationDetailItem.getLng());
-                        if (googleMap != null) {
-                            googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
-                                @Override
-                                public void onMapLoaded() {
-                                    addMarkerAndMoveMap(markerLocation);
-                                }
-                            });
-                        }
+                        showMarkerWhenMapLoaded();
                     }
                     break;
                 }
@@ -389,16 +420,14 @@
         String address2 = edAddress2.getText().toString();
         String zipCode = edZipCode.getText().toString();
         // Lat and lng stay empty strings when no position is known, for example in create mode
-        // with no fix and no drag. A dragged position wins over the initial one: a drag to (10.5,
-        // 20.25) sends "10.5" and "20.25" even if `markerLocation` differs.
+        // with no fix, no drag and no tap. A picked position wins over the initial one: a drag or
+        // tap to (10.5, 20.25) sends "10.5" and "20.25" even if `markerLocation` differs.
         String lat = "";
         String lng = "";
-        if (newMarkerLocation != null) {
-            lat = String.valueOf(newMarkerLocation.latitude);
-            lng = String.valueOf(newMarkerLocation.longitude);
-        } else if (markerLocation != null) {
-            lat = String.valueOf(markerLocation.latitude);
-            lng = String.valueOf(markerLocation.longitude);
+        LatLng position = getDisplayedLocation();
+        if (position != null) {
+            lat = String.valueOf(position.latitude);
+            lng = String.valueOf(position.longitude);
         }
         boolean active = switchActive.isSelected();
 
@@ -410,32 +439,94 @@
     }
 
     private void addMarkerAndMoveMap(LatLng newLatLng) {
-        // `clear` removes earlier markers, so repeated calls leave exactly one marker.
-        googleMap.clear();
-        googleMap.addMarker(new MarkerOptions()
-                .position(newLatLng)
-                .draggable(true)
-                .icon(BitmapDescriptorFactory.defaultMarker()));
-        // The drag listener is installed on each call. A finished drag updates only
-        // `newMarkerLocation`, and `markerLocation` keeps the initial position.
-        googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
-            @Override
-            public void onMarkerDragStart(Marker marker) {
-            }
-
-            @Override
-            public void onMarkerDrag(Marker marker) {
-            }
-
-            @Override
-            public void onMarkerDragEnd(Marker marker) {
-                newMarkerLocation = marker.getPosition();
-                Log.v("MARKER", newMarkerLocation.toString());
-            }
-        });
+        placeMarker(newLatLng);
         // Centres on the marker at zoom level 15.
         CameraUpdate update = CameraUpdateFactory.newLatLngZoom(newLatLng, 15);
         googleMap.animateCamera(update);
+    }
+
+    private void placeMarker(LatLng position) {
+        // `clear` removes earlier markers, so repeated calls leave exactly one marker. The drag
+        // listener is installed once in `onMapReady`.
+        googleMap.clear();
+        googleMap.addMarker(new MarkerOptions()
+                .position(position)
+                .draggable(true)
+                .icon(BitmapDescriptorFactory.defaultMarker()));
+    }
+
+    /**
+     * The position shown on the map and sent on save: the one the user picked, or else the
+     * initial one. Null while neither is known.
+     */
+    private LatLng getDisplayedLocation() {
+        return newMarkerLocation != null ? newMarkerLocation : markerLocation;
+    }
+
+    private void showMarkerWhenMapLoaded() {
+        if (googleMap == null || getDisplayedLocation() == null) {
+            return;
+        }
+        googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                // Read at load time, so a drag, tap or response in between is respected.
+                LatLng position = getDisplayedLocation();
+                if (position != null) {
+                    addMarkerAndMoveMap(position);
+                }
+            }
+        });
+    }
+
+    private void onUserPickedLocation(LatLng position, boolean moveMarker) {
+        // `markerLocation` keeps the initial position; only `newMarkerLocation` changes.
+        newMarkerLocation = position;
+        Log.v("MARKER", newMarkerLocation.toString());
+        stopLocationUpdates();
+        // A dragged marker already stands at the position. A tap moves the marker there and keeps
+        // the current camera and zoom.
+        if (moveMarker && googleMap != null) {
+            placeMarker(position);
+        }
+    }
+
+    private void startLocationUpdates() {
+        // Nothing to do while updates are registered, or once the user has picked a position.
+        if (locationManager != null || newMarkerLocation != null) {
+            return;
+        }
+        LocationManager manager = (LocationManager) getAct().getSystemService(Context.LOCATION_SERVICE);
+        Criteria criteria = new Criteria();
+        // Passing true restricts the choice to enabled providers.
+        String bestProvider = manager.getBestProvider(criteria, true);
+
+        // no enabled provider when location services are switched off
+        if (bestProvider == null) {
+            return;
+        }
+        // A position already known, for example a restored one, is kept. The last known fix only
+        // fills an empty one.
+        if (markerLocation == null) {
+            Location location = manager.getLastKnownLocation(bestProvider);
+            if (location != null) {
+                markerLocation = new LatLng(location.getLatitude(), location.getLongitude());
+            }
+        }
+
+        // 1000 * 20 = 20000 ms between updates. With a minimum distance of 0, an update is not
+        // held back for lack of movement.
+        long minTime = 1000 * 20;
+        float minDistance = 0;
+        manager.requestLocationUpdates(bestProvider, minTime, minDistance, this);
+        locationManager = manager;
+    }
+
+    private void stopLocationUpdates() {
+        if (locationManager != null) {
+            locationManager.removeUpdates(this);
+            locationManager = null;
+        }
     }
 
     private void fetchDataToUI() {
